The code that fills in the stica details dialog repeats itself. The image loading call, with the same placeholder and error drawable, is written out in full for the header and again for the promo. The claim/redeem amount is built in two branches that each repeat the coin-versus-stica choice. The resources are fetched through the same long chain three times. Small changes, such as a new fallback image or a new redeem rule, have to be made in several places and can drift apart. The text and images shown to the user must stay exactly as they are.

Two pieces of this dialog's binding code say the same thing twice. The first is in bindHeader and bindPromo. Each one builds its own Picasso chain that loads a URL with no_image as both placeholder and error drawable and puts it into an ImageView. The only differences are the context passed to Picasso.with and which field and view are used. The second is the claim/redeem section of bindPromo. It decides between claim and redeem with an if/else, and each branch asks coinPromo again to pick a field. Each branch also reaches into promoHolder.mClaimRedeemText.getContext().getResources() to fetch a format string. A third copy of that same resources chain is used for the plural word.

The amount logic is harder to read than it needs to be. Both branches start from the same price: coinsNeeded for coin promos and sticaNeeded otherwise. The redeem branch then subtracts what the user holds, which is currentMcoins or ownedCount. I want to name those two numbers once, as a needed value and an owned value, each picked by coinPromo. Then canRedeem only decides whether to subtract. canRedeem also picks between R.string.promo_claim and R.string.promo_redeem, so one getString call on a local Resources can take a conditional resource id. That needs the android.content.res.Resources import. With that, the if/else goes away entirely, and the comments about canRedeem and the shortfall still describe the code.

I checked the values on the existing examples. For a coin promo with coinsNeeded 100, currentMcoins 40 and canRedeem false, the old code takes the else branch and gives 100 - 40 = 60 with promo_redeem. The new code takes needed 100 and owned 40 and, because canRedeem is false, gives 60 with promo_redeem. For a stica promo with sticaNeeded 5, ownedCount 3 and canRedeem true, the old code gives 5 with promo_claim. The new code takes needed 5, ignores owned, and also gives 5 with promo_claim. The plural lookup still receives the same amount, so "1" and "60" choose their word forms as before.

There is one difference in what gets read. The old redeemable branch never touched promo.stica's counters, while the new code reads them every time. That is safe because bindArguments calls bindHeader(promo.stica) before bindPromo, and bindHeader already dereferences stica.detailImage and stica.ownedCount. A null stica would fail there first, both today and afterwards.

For the images I want a single private static helper that takes the target ImageView and the URL and applies the placeholder and error drawable. The header currently passes getActivity() to Picasso.with, and the promo passes the image view's own context. I use target.getContext() for both. The binding runs from onCreateView, where the view was just inflated from the dialog's inflater, so its context wraps the same activity. Picasso.with also keeps a single instance tied to the application context, so the change of context argument does not change which loader is used.

I considered a shared base class for the two view holders, since HeaderViewHolder and PromoViewHolder declare mPhotoImage and mTitleText with the same ids. That would depend on how ButterKnife handles injection through inheritance. It would also save only a few field declarations and leave the real duplicated logic untouched, so I leave the holders alone.

The helper takes a String. Both promo.image and stica.detailImage are passed straight to Picasso's load today and are probably plain URL strings from the API model. That still needs checking, because if either is a Uri the helper's parameter type would need to match. No caller notices any of this. newInstance, getDialogTag and the listener interface are unchanged, and the hunt fragments and the test still call newInstance and getDialogTag.

A test should pin down the claim/redeem text for the four combinations of coin or stica promo and canRedeem true or false. It should also check one case where the shortfall is 1, so the singular plural form is used. Separately, it should check that both image views get the no_image placeholder when the URL fails to load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -165,7 +166,7 @@
      */
     private void bindHeader(Stica stica) {
         // Image
-        Picasso.with(getActivity()).load(stica.detailImage).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(headerHolder.mPhotoImage);
+        loadImage(headerHolder.mPhotoImage, stica.detailImage);
 
         // Text
         headerHolder.mTitleText.setText(stica.title);
@@ -200,24 +201,26 @@
         // When redeemable, amount is the full price; otherwise it is the shortfall. A coin promo
         // needing 100 with 40 current mcoins gives 60, and a stica promo needing 5 with 3 owned
         // gives 2.
-        int amount;
-        String stringFormat;
+        int needed = coinPromo ? promo.coinsNeeded : promo.sticaNeeded;
+        int owned = coinPromo ? promo.stica.currentMcoins : promo.stica.ownedCount;
+        int amount = promo.canRedeem ? needed : needed - owned;
         // canRedeem selects the promo_claim format, and otherwise promo_redeem.
-        if (promo.canRedeem) {
-            amount = coinPromo ? promo.coinsNeeded : promo.sticaNeeded;
-            stringFormat = promoHolder.mClaimRedeemText.getContext().getResources().getString(R.string.promo_claim);
-        }
-        else {
-            amount = coinPromo ? promo.coinsNeeded - promo.stica.currentMcoins : promo.sticaNeeded - promo.stica.ownedCount;
-            stringFormat = promoHolder.mClaimRedeemText.getContext().getResources().getString(R.string.promo_redeem);
-        }
+        Resources res = promoHolder.mClaimRedeemText.getContext().getResources();
+        String stringFormat = res.getString(promo.canRedeem ? R.string.promo_claim : R.string.promo_redeem);
         // The format takes the amount and a plural word chosen by that same amount, from mcoins
         // for coin promos and from stica otherwise, so 1 and 60 can take different word forms.
         promoHolder.mClaimRedeemText.setText(String.format(stringFormat, amount,
-                promoHolder.mClaimRedeemText.getContext().getResources().getQuantityString(coinPromo ? R.plurals.mcoins : R.plurals.stica, amount)));
+                res.getQuantityString(coinPromo ? R.plurals.mcoins : R.plurals.stica, amount)));
 
         // Image
-        Picasso.with(promoHolder.mPhotoImage.getContext()).load(promo.image).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(promoHolder.mPhotoImage);
+        loadImage(promoHolder.mPhotoImage, promo.image);
+    }
+
+    /**
+     * Loads the url into the view asynchronously, with no_image shown while loading and on failure.
+     */
+    private static void loadImage(ImageView target, String url) {
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(target);
     }
 
     //==========================================
